The trading status message asks the feed for the tradable status, the market phase and the phase time, yet every session getter answers null, so a consumer cannot tell what state a security is in. Make the message report what it receives: the session code should be the market phase, under whichever of its two keys it arrives, the status full name should be the tradable status, and the start time should be the phase time. Missing or blank values, and a phase time that is not a date, should still give null, as should the session fields the feed does not cover.

The class lists six keys in msgTagID, and four of them are about trading state: TRADABLE.STATUS, MARKET.PHASE, MARKET.PHASE.DATETIME and MKT.PHASE. The comment above the array admits that no getter reads them. getSessionCode, getStartDateTime and getTradingSesStatusFullName each consist of a bare return null. So the message asks for the data and then hides it from anyone who uses the session status interface.

The cause sits in initWithInputMap. It receives the data map, passes it to the base class and does nothing else, so nothing specific to this message is ever taken out of it. The object class table ties this class to code 20008, so this is the type consumers get for that code, and a null from it reads as "the feed said nothing" even when the feed did say something.

I have to decide which getters can honestly be filled. Three have a plain return type and a key that matches. The market phase is the session the security is in, so it belongs in getSessionCode. The tradable status is the status as text, so getTradingSesStatusFullName is the natural place for it. The phase time says when the phase took effect, which makes it the start time rather than the end or the next planned one.

The getters that return element types, such as MsgElementTradingSessionID and MsgElementTradingStatus, are a different matter. Filling them means translating feed text into those types, and I have no mapping from the feed's values to them that I could defend. A wrong status is worse than a missing one, so they stay null. The same goes for the end time, the next planned time and the after-hours flag, because none of the requested keys carries them.

As for where to read the values, initWithInputMap is a point where this class already holds the map, so I pick them out there and keep them in three fields. Reading lazily from whatever the base class stores would be the alternative, but that ties the getters to how the base keeps its data, which I would have to check first. Using the map that is passed in needs only what the method is already given. I keep the super call first, so the base does its own work before mine.

There is a trap in Java's construction order. The map constructor only calls super(pDataMap), so the base constructor is probably what calls initWithInputMap, and that happens before this class's field initializers run. If I declared the fields with an explicit = null, the assignment would run afterwards and wipe the values just stored, and the getters would look as broken as they do now. The fields therefore have no initializer, and a short comment says why, since adding one later would look harmless.

The two phase keys need an order. MARKET.PHASE is the full spelling and shares its prefix with the phase time key, so it goes first, and MKT.PHASE is used only when the first gives nothing. Blank text counts as nothing; otherwise an empty MARKET.PHASE would mask a good MKT.PHASE. Text is trimmed for the same reason, so a padded code compares equal to a clean one.

Take a map with TRADABLE.STATUS set to "Y ", MARKET.PHASE set to "" and MKT.PHASE set to "OPEN". Today getSessionCode gives null and getTradingSesStatusFullName gives null. With the new reading, the blank MARKET.PHASE is passed over, so getSessionCode gives "OPEN", and the status full name gives "Y". If MARKET.PHASE held "CLOSE" instead, the session code would be "CLOSE" whatever MKT.PHASE says.

The phase time is less certain, because the map's values are typed only as Object. When the value is a Date, getStartDateTime returns it, where today it returns null. When it is anything else, say the text "09:30", the result stays null. I don't want to guess a text format or a time zone, since a start time off by some hours is harder to notice than a missing one. Whether the feed layer delivers this key as a Date still has to be checked; if it delivers text, the parsing belongs where the format is known.

A null map deserves one line of care. Today the method only forwards it, and whatever the base does with null is its own business. Reading from it directly would add a failure of my own, so I return right after the super call in that case. A message made with the empty constructor has nothing stored, and its getters answer null just as they do now. A second call with another map replaces all three values, so they always describe one map and never a mix of two.

Since each of the four keys now appears both in msgTagID and in the reading code, I give them private constants and use those in the array too. The array keeps the same strings in the same order, so what the class passes on through getMsgTagID is unchanged. Three comments stop being true and need rewording: the class description that says each session getter returns null, the one over msgTagID that says no getter reads the keys, and the one in getStartDateTime that calls all three times null. The remark about unboxing the after-hours flag still holds.

A test should build the message through the map constructor, not only by calling initWithInputMap, because that path is what exposes the initializer trap. It should pin the three mapped values, the fallback from a missing and from a blank MARKET.PHASE, the preference for MARKET.PHASE when both are present, and null for a phase time that is not a Date. It should also assert that the end and next planned times remain null, so that nobody takes the phase time for more than it is.

@@ -1,7 +1,7 @@
 /*
- * Supplies a trading session status message whose type and object class are set, while each
- * session field getter returns null. msgTagID still lists the tradable status and market phase
- * keys for the base message.
+ * Supplies a trading session status message. The session code, status full name and start time
+ * come from the tradable status and market phase keys in msgTagID; the session fields that those
+ * keys do not cover stay null.
  */
 package com.welnerix.mds.msg.type.ice;
 
@@ -27,19 +27,31 @@
         super(pDataMap);
     }
 
+    private static final String TAG_TRADABLE_STATUS = "TRADABLE.STATUS";
+    private static final String TAG_MARKET_PHASE = "MARKET.PHASE";
+    private static final String TAG_MARKET_PHASE_DATETIME = "MARKET.PHASE.DATETIME";
+    private static final String TAG_MKT_PHASE = "MKT.PHASE";
+
     /**
-     * None of the getters below reads these keys; they reach the base class through getMsgTagID.
+     * The tradable status and market phase keys feed the getters below; all the keys reach the
+     * base class through getMsgTagID.
      */
     public static final String[] msgTagID = new String[] { "SYMBOL.EXCH.TICKER",
             "ENUM.SRC.ID",
-            "TRADABLE.STATUS",
-            "MARKET.PHASE",
-            "MARKET.PHASE.DATETIME",
-            "MKT.PHASE"
+            TAG_TRADABLE_STATUS,
+            TAG_MARKET_PHASE,
+            TAG_MARKET_PHASE_DATETIME,
+            TAG_MKT_PHASE
     };
 
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(
             MsgMessageType.TRADING_SESSION_STATUS);
+
+    // No initializers here: the base constructor may call initWithInputMap, and an initializer
+    // would run after it and wipe the stored values.
+    private String mvTradableStatus;
+    private String mvMarketPhase;
+    private Date mvMarketPhaseTime;
 
     @Override
     public MsgMessageTypeStore getType() {
@@ -59,11 +71,41 @@
     @Override
     protected void initWithInputMap(Map<String, Object> pDataMap) {
       super.initWithInputMap(pDataMap);
+      if (pDataMap == null) {
+          return;
+      }
+      mvTradableStatus = readTagText(pDataMap, TAG_TRADABLE_STATUS);
+      mvMarketPhase = readTagText(pDataMap, TAG_MARKET_PHASE);
+      if (mvMarketPhase == null) {
+          // The phase can arrive under the short key instead.
+          mvMarketPhase = readTagText(pDataMap, TAG_MKT_PHASE);
+      }
+      mvMarketPhaseTime = readTagDate(pDataMap, TAG_MARKET_PHASE_DATETIME);
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when it is missing or blank.
+     */
+    private static String readTagText(Map<String, Object> pDataMap, String pTag) {
+        Object value = pDataMap.get(pTag);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the date stored under the key, or null when it is missing or not a Date.
+     */
+    private static Date readTagDate(Map<String, Object> pDataMap, String pTag) {
+        Object value = pDataMap.get(pTag);
+        return value instanceof Date ? (Date) value : null;
     }
     
     @Override
     public String getSessionCode() {
-        return null;
+        return mvMarketPhase;
     }
 
     @Override
@@ -88,9 +130,9 @@
 
     @Override
     public Date getStartDateTime() {
-        // The start, end and next planned times are all null, so callers must handle a missing
-        // date.
-        return null;
+        // Null when the feed sends no phase time. The end and next planned times are always
+        // null, so callers must handle a missing date.
+        return mvMarketPhaseTime;
     }
 
     @Override
@@ -100,7 +142,7 @@
 
     @Override
     public String getTradingSesStatusFullName() {
-        return null;
+        return mvTradableStatus;
     }
 
     @Override
